Generic mocks are matched to fields by comparing type arguments by position, whatever class those arguments belong to. A mock class implementing Comparable<String> and List<Long> is accepted for a List<String> field, while other class shapes end in an index or cast exception. Type variables in the tested class go wrong once its declared type is a subclass, and List<? extends T> never matches.

A mock should match only when its declared type gives the field's class fitting arguments. Inherited variables should resolve through the hierarchy, and unfixed ones should accept any plain class. Spies declared wider than the field must still match.

The weakness sits in how f treats a parameterized field type. If the candidate is parameterized too and not equal, f hands both argument arrays to j without asking whether they belong to the same class. If the candidate is anything else, f casts it to Class and tries each direct supertype in turn, again without comparing raw types. Position is the only thing that ties an argument of one side to an argument of the other.

Take a field List<String> and a mock of a class Codes that implements Comparable<String> and List<Long>. Today f walks the supertypes of Codes, reaches Comparable<String> first, and j compares String with String. That is true, so the mock is kept, although as a list it holds Long. What I want is the argument Codes gives to List, which is Long, so that the comparison becomes String against Long and the answer is false.

The same looseness also crashes. For a field Map<String, Long> and a class that implements Iterable<String> before Map<String, Long>, j receives two arguments on the field side and one on the candidate side. Index 0 is fine, index 1 reads past the end of types. With the arguments looked up for Map itself, both arrays hold String and Long and the mock matches, whatever order the interfaces are declared in.

There is a second crash in the cast. A field List<List<String>> and a mock declared as raw ArrayList lead to the supertypes of ArrayList, whose list arguments are still the variable E. Then f(List<String>, E) casts E to Class and throws a ClassCastException. A variable says nothing about its arguments, so the sensible answer is simply no match, and that is what a lookup returning null for anything but a class or a parameterized type gives.

On the field side, j resolves a type variable T in two ways. With a parameterized field it searches the parameters of that field's own raw class, so a T declared in a generic superclass is not found, index stays at -1, and actualTypeArguments[index] throws. With a plain class it checks whether some direct supertype accepts the candidate argument, which compares something like Base<Order> with Order. That succeeds for String only because String is Comparable<String>; for an ordinary Order class it fails, and the mock is left out.

All of these have one cause: nothing answers the question of what arguments a type gives to a particular class. So I add that as k. It takes a type and a target class, climbs the supertypes through e, substitutes variables at each step, and returns the arguments once the raw class equals the target, or null if it never does. A raw class contributes its own variables, so a raw mock still fails against a concrete argument such as String.

A smaller remedy would be a raw type check plus a length check in f. It would stop the false match and the index error for candidates, but it would reject good ones as well: a class Swap<A, B> implementing Map<B, A> needs its arguments reordered, and a field of type List<String> with a mock ArrayList<String> has different raw types by design. It would also break the Comparable accident that the plain class case in j leans on, leaving variables in superclasses unresolved. Substitution while climbing covers all of that.

Substitution has to reach inside arguments. If Box<T> implements Supplier<List<T>>, then Box<String> must read as Supplier<List<String>>, so l rebuilds the parameterized type around the replaced arguments. The standard library has no public factory for one, hence a small anonymous ParameterizedType. When nothing changed, l returns the type it was given, which keeps the equality shortcut in f useful for arguments that contain wildcards. I leave variables inside a nested wildcard or a generic array alone; those stay unresolved and do not match.

With k in place, variables on the field side get a single resolver, m. It asks k what the field under injection gives to the class that declares the variable. For a concrete Sub extending Base<Order>, a List<T> declared in Base and a mock List<Order>, the present code compares Base<Order> with Order and gets false; the new code gets Order for T and matches. For Sub<A> extending Base<A> used as Sub<String>, the -1 index disappears and T becomes String.

Some variables remain open, for instance when the field is raw. The plain class case today ends up comparing Object with the candidate argument whenever Object is the direct superclass, which accepts any class and rejects a parameterized argument. I keep exactly that by resolving an open variable to Object.class. Using the declared bound would be stricter, but T extends Comparable<T> would send the resolver back to the same variable without end. A variable argument that belongs to a generic test class is treated the same way, so it now accepts plain classes too.

h needs the resolver as well. For a field List<? extends T> the bound reaches f as a bare variable, and f answers false for that, so such a field never receives a mock. Resolving the bound first turns it into an ordinary comparison. I deliberately do not put the resolution in f itself: a field declared simply as T would then start matching, and in a raw class it would match every mock declared with a plain class, which is a different decision.

One case that works today must not be lost. The header comment says the entry method checks the mock's runtime class, yet the generic type compared is probably the one the mock was declared with. A spy declared List<String> but holding an ArrayList can serve an ArrayList<String> field, and positional comparison lets it through. From List<String> there is no way up to ArrayList, so k gives null. g therefore looks the other way: it asks what the field type gives to the mock's declared class and compares there, String with String. I call it only from the entry method, because inside nested arguments a wider type is really a mismatch.

Two declared types with no relation, say a mock declared Supplier<String> for a List<String> field, stop matching even if the runtime class implements both. That agreement was a coincidence of position, and nothing in the declared type supports it. Plain class comparison by assignability stays, also between arguments, so a List<Number> field still accepts a List<Integer> mock. A candidate wildcard tested against a parameterized type no longer throws; it just does not match.

Tests should pin down the Codes mismatch, the class with Iterable before Map, the raw ArrayList against List<List<String>>, and Swap with its arguments reversed. On the injection side I want Sub extending Base<Order>, Sub<String> extending Base<A>, a List<? extends T> field, a raw field with a T extends Comparable<T> variable that must terminate, and the spy declared wider than its field. The existing example of List<? extends Number> with List<Integer> belongs there as well, since it must keep matching.

@@ -1,14 +1,16 @@
 /*
  * Keeps the mocks whose type fits a field and hands them to the next filter in a. Entry method a
  * checks each mock's runtime class against the field's raw type. When both generic types are
- * known, it also compares them with f. f recurses: parameterized types go argument by argument
- * through j, wildcards are tested by their upper bounds, and classes by assignability, with e
- * supplying a raw candidate's supertypes. An error from Reporter.I is thrown when several mocks
+ * known, it also compares them with f. f recurses: for a parameterized type, k finds the arguments
+ * that the candidate gives to the same raw class and j compares them one by one; wildcards are
+ * tested by their upper bounds, and classes by assignability. Type variables of the field are
+ * resolved by m. An error from Reporter.I is thrown when several mocks
  * matched and the next filter returns OngoingInjector.a.
  */
 package org.mockito.internal.configuration.injection.filter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -35,8 +37,8 @@
 
    /**
     * Lists the generic interfaces and then the generic superclass, which is null and left out for
-    * Object, interfaces, primitives and void; f recurses on each one, so supertypes are searched
-    * level by level.
+    * Object, interfaces, primitives and void; k walks up each one in turn, so one branch is
+    * followed to its top before the next.
     */
    private Stream<Type> e(Class clazz) {
       Stream<Type> stream = Arrays.stream(clazz.getGenericInterfaces());
@@ -47,8 +49,18 @@
       return stream;
    }
 
-   private boolean g(Type type, Field field, Type current) {
-      return this.f(type, current, field);
+   /**
+    * Covers a spy declared wider than the field, such as List<String> for an ArrayList<String>
+    * field: both sides are compared at the mock's declared class.
+    */
+   private boolean g(Type fieldType, Type mockType, Field field) {
+      if(!(fieldType instanceof ParameterizedType && mockType instanceof ParameterizedType)) {
+         return false;
+      }
+
+      ParameterizedType declaredType = (ParameterizedType)mockType;
+      Type[] arguments = this.k(fieldType, (Class)declaredType.getRawType());
+      return arguments != null && this.j(field, arguments, declaredType.getActualTypeArguments());
    }
 
    /**
@@ -56,52 +68,98 @@
     * f(Number, Integer) and matches by assignability.
     */
    private boolean h(Type current, Field field, Type bound) {
-      return this.f(bound, current, field);
-   }
-
-   private boolean i(Type current, Field field, Type bound) {
-      return this.f(bound, current, field);
+      return this.f(this.m(bound, field), current, field);
+   }
+
+   /**
+    * Returns the arguments that type gives to the class target, found by walking up its
+    * supertypes, or null if target is not among them. A raw class supplies its own variables.
+    */
+   private Type[] k(Type type, Class target) {
+      boolean parameterized = type instanceof ParameterizedType;
+      if(!parameterized && !(type instanceof Class)) {
+         return null;
+      }
+
+      Class raw = (Class)(parameterized?((ParameterizedType)type).getRawType():type);
+      TypeVariable[] typeParameters = raw.getTypeParameters();
+      Type[] arguments = parameterized?((ParameterizedType)type).getActualTypeArguments():typeParameters;
+      if(raw.equals(target)) {
+         return arguments;
+      }
+
+      return this.e(raw).map((t) -> {
+         return this.k(this.l(t, typeParameters, arguments), target);
+      }).filter((t) -> t != null).findFirst().orElse(null);
+   }
+
+   /**
+    * Replaces the given type variables in type, also where they are nested in its arguments.
+    */
+   private Type l(Type type, TypeVariable[] typeParameters, Type[] arguments) {
+      if(type instanceof TypeVariable) {
+         int index = Arrays.asList(typeParameters).indexOf(type);
+         return index < 0?type:arguments[index];
+      }
+
+      if(!(type instanceof ParameterizedType)) {
+         return type;
+      }
+
+      ParameterizedType parameterizedType = (ParameterizedType)type;
+      Type[] resolved = Arrays.stream(parameterizedType.getActualTypeArguments()).map((t) -> {
+         return this.l(t, typeParameters, arguments);
+      }).toArray(Type[]::new);
+      if(Arrays.equals(resolved, parameterizedType.getActualTypeArguments())) {
+         return type;
+      }
+
+      return new ParameterizedType() {
+         @Override
+         public Type[] getActualTypeArguments() {
+            return resolved;
+         }
+
+         @Override
+         public Type getRawType() {
+            return parameterizedType.getRawType();
+         }
+
+         @Override
+         public Type getOwnerType() {
+            return parameterizedType.getOwnerType();
+         }
+      };
+   }
+
+   /**
+    * Resolves a type variable of the checked side through the generic type of field. A variable
+    * that nothing fixes, as with a raw field, becomes Object; other types are returned as is.
+    */
+   private Type m(Type type, Field field) {
+      if(!(type instanceof TypeVariable)) {
+         return type;
+      }
+
+      GenericDeclaration declaration = ((TypeVariable)type).getGenericDeclaration();
+      Type[] arguments = declaration instanceof Class?this.k(field.getGenericType(), (Class)declaration):null;
+      if(arguments == null) {
+         return Object.class;
+      }
+
+      Type argument = arguments[Arrays.asList(declaration.getTypeParameters()).indexOf(type)];
+      return argument instanceof TypeVariable?Object.class:argument;
    }
 
    /**
     * Ands the pairwise results, so one mismatch makes the result false and an empty list gives
-    * true; types must be at least as long as current.
+    * true; both arrays hold arguments of the same class, so their lengths agree.
     */
    private boolean j(Field field, Type[] current, Type[] types) {
       boolean matches = true;
 
       for(int i = 0; i < current.length; ++i) {
-         Type currentType = current[i];
-         Type type = types[i];
-         if(currentType instanceof TypeVariable) {
-            TypeVariable typeVariable = (TypeVariable)currentType;
-            Type fieldGenericType = field.getGenericType();
-            if(fieldGenericType instanceof ParameterizedType) {
-               // resolve the type variable through the field's actual type arguments
-               Type[] actualTypeArguments = ((ParameterizedType)fieldGenericType).getActualTypeArguments();
-               TypeVariable[] typeParameters = field.getType().getTypeParameters();
-               int index = -1;
-
-               // For a field of type Map<String, Long> and Map's variable V, index becomes 1 and
-               // Long is compared with the candidate argument.
-               for(int j = 0; j < typeParameters.length; ++j) {
-                  if(typeParameters[j].equals(typeVariable)) {
-                     index = j;
-                     break;
-                  }
-               }
-
-               matches &= this.f(actualTypeArguments[index], type, field);
-            } else {
-               // For a field without type arguments, some direct supertype of its raw class, taken
-               // as the checked side, must accept the candidate argument.
-               matches &= this.e((Class)fieldGenericType).anyMatch((t) -> {
-                  return this.i(type, field, t);
-               });
-            }
-         } else {
-            matches &= this.f(currentType, type, field);
-         }
+         matches &= this.f(this.m(current[i], field), types[i], field);
       }
 
       return matches;
@@ -122,7 +180,7 @@
                   // Trace: for a field List<? extends Number> and a mock List<Integer>, the types
                   // differ, so j compares the wildcard with Integer, and h turns that into
                   // f(Number, Integer), which is true.
-                  if(this.f(fieldType, mockType, candidateFieldSkip)) {
+                  if(this.f(fieldType, mockType, candidateFieldSkip) || this.g(fieldType, mockType, candidateFieldSkip)) {
                      mockCandidates.add(mock);
                   }
                } else {
@@ -146,18 +204,13 @@
    protected boolean f(Type checkedType, Type candidateType, Field field) {
       boolean matches;
       if(checkedType instanceof ParameterizedType) {
-         if(candidateType instanceof ParameterizedType) {
-            if(checkedType.equals(candidateType)) {
-               matches = true;
-            } else {
-               ParameterizedType checkedParameterizedType = (ParameterizedType)checkedType;
-               ParameterizedType candidateParameterizedType = (ParameterizedType)candidateType;
-               matches = this.j(field, checkedParameterizedType.getActualTypeArguments(), candidateParameterizedType.getActualTypeArguments());
-            }
+         if(checkedType.equals(candidateType)) {
+            matches = true;
          } else {
-            matches = this.e((Class)candidateType).anyMatch((t) -> {
-               return this.g(checkedType, field, t);
-            });
+            // arguments can only be compared once both sides refer to the same raw class
+            ParameterizedType checkedParameterizedType = (ParameterizedType)checkedType;
+            Type[] arguments = this.k(candidateType, (Class)checkedParameterizedType.getRawType());
+            matches = arguments != null && this.j(field, checkedParameterizedType.getActualTypeArguments(), arguments);
          }
       } else if(checkedType instanceof WildcardType) {
          // Lower bounds are ignored; an unbounded ? has Object as its upper bound, so any class
